The picture option of the share sheet keeps checking for a downloaded path, and that path is never forgotten. A second tap on the same sheet opens the picture from the earlier download. Two quick taps can open the picture screen twice, and a download the user has walked away from can still open it. We want each tap to use only a picture reported after it, repeated taps while waiting not to start another download, and closing the sheet or choosing the chat or moments option to abandon the wait. Existing callbacks must keep working unchanged.

The picture option works by polling today. The tap shows the loading dialog, calls downLoadPic and queues action with a zero delay. action looks at getPath and, while it is empty, queues itself again 100 ms later. Once the path is there it closes the sheet, starts the picture screen and closes the loading dialog. The only thing that stops the loop early is downLoadPicFailed.

The root of the trouble is that path carries two meanings. It is the result of a download, and it is also the only sign that a download has finished. Nothing resets it, so after the first success the sign stays on for as long as the sheet object lives. Nothing records whether anybody is still waiting either, so the loop cannot tell a current tap from an abandoned one.

The stale path is the worst of these. BaseFragment creates its sheet in initView and keeps it in a field, so one sheet object probably serves several shares. Say the first tap ends with setPath("/cache/a.jpg"). The user comes back, shares something else and taps again, and that download will end in "/cache/b.jpg". Under the present lines the first check finds "/cache/a.jpg" at once and opens the wrong picture, unless the new path happens to be set synchronously. With path cleared on the tap, nothing opens until "/cache/b.jpg" arrives.

Two taps delivered before the loading dialog covers the sheet are the second case. Each tap calls downLoadPic and queues action, so two loops run side by side. When "/cache/a.jpg" arrives, both find it and both call startSharePicActivity. With a recorded wait, the second tap sees that one is in progress and starts nothing, and the first delivery ends the wait, so the screen opens once.

The third case is walking away. Closing the sheet does not touch the loop in the present lines. action reschedules itself through TvPicture, a view that leaves its window with the sheet, so what happens next depends on how the platform treats work posted to a detached view. It may run later or sit there until the sheet is shown again. In either case, a picture screen nobody is asking for any more can appear.

I could keep the loop and patch it by clearing path on the tap, removing queued checks on dismissal and guarding against a second loop. That covers most of the symptoms but leaves the sheet waking up ten times a second to ask a question that setPath can answer directly. setPath is already the single point where the result comes in, so it may as well trigger the hand-over. If a path arrives 250 ms after the tap, the loop notices it at roughly 300 ms; with setPath posting action, the hand-over is queued as soon as the path is stored.

So the state becomes explicit: waitingForPicture is true from the tap until a picture, a failure or an abandonment. It is read and written only on the UI thread, which means it needs no locking. setPath and downLoadPicFailed may come from a download thread, so both only post to a main-thread Handler and leave the decision to the posted code. I prefer that Handler to TvPicture.post because it does not depend on the view being attached. The post also makes the path written just before it visible to action.

Order matters when the callback reports synchronously. waitingForPicture is set and path is cleared before downLoadPic is called, so a setPath made inside that call is not wiped afterwards. Its posted action runs only after the click handler has returned, which matches the present deferral of the first check. The loading dialog still goes up before the download starts.

Order matters on success too. action lowers waitingForPicture before it calls dismiss. Dismissing the sheet leads to onStop, and onStop abandons any wait still open. If the flag were still up there, the loading dialog would close before the picture screen is started. With it lowered first, onStop has nothing to do and the present sequence stays: the sheet closes, the screen starts, the loading dialog closes.

I hook abandonment into onStop rather than the close button because the sheet can go away in several ways: the button, the back key, a touch outside, or its owner calling dismiss. The chat and moments options need their own call, because friend and moments do not necessarily close the sheet. Somebody who picks one of them has decided against the picture, so the wait ends before the callback runs. When nothing is awaited, that call returns immediately and those options act as they do today.

A tap during a wait still calls loadingDialog.show. If the loading dialog can be closed with the back key, which I have yet to check, a tap that did nothing visible would look broken; this way it brings the dialog back while the first download carries on. The price is that a callback which never reports no longer gets a second downLoadPic from a second tap on an open sheet. The contract on ShareOfWX already demands a report, and closing the sheet resets the wait, so I accept that.

One gap stays. setPath does not say which download it belongs to. If a wait is abandoned and a new tap follows, a late result from the first download is taken for the second. Closing that would need an identifier passed through downLoadPic, and BaseFragment and StackActivity both implement ShareOfWX, so the interface change would break them. I leave it alone. The new behaviour promises a picture reported after the tap, which is as much as the present interface can support.

For callers, getPath, setPath and downLoadPicFailed keep their signatures, and the interface keeps its six methods. An empty path is still only stored and the wait goes on. A path set with no tap pending is stored and opens nothing, as now. What differs is that such an early path no longer satisfies a later tap, because the tap clears it; that fits the contract, which has downLoadPic lead to the report. The comments that speak of polling have to change along with the behaviour, including the sentence on ShareOfWX about polling that never ends.

A test should use a fake ShareOfWX that counts calls and run the main looper by hand. It should pin down that a second request opens "/cache/b.jpg" and not "/cache/a.jpg", that two taps give one downLoadPic and one started screen, and that a path set inside downLoadPic still opens the screen. It should also check that a path arriving after dismiss, friend or moments opens nothing, and that downLoadPicFailed closes the loading dialog and lets the next tap download again.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet offering to share a link to a chat or to moments, or to turn the share into a
  * picture. The picture option shows a loading dialog, asks the ShareOfWX callback to download the
- * picture, and then polls path through action. Once setPath has stored a non-empty path, the sheet
- * closes and ShareOptionsActivity opens with that path; downLoadPicFailed stops the polling
- * instead. path is the state shared between the callback and the polling.
+ * picture, and then waits. A non-empty path given to setPath ends the wait: the sheet closes and
+ * ShareOptionsActivity opens with that path. downLoadPicFailed ends the wait without a picture, and
+ * so does closing the sheet or choosing another option. Every wait starts with an empty path, so a
+ * picture from an earlier tap is never opened again.
  */
 package com.sk.weichat.ui.share;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -39,36 +42,55 @@
      */
     private final ShareOfWX mShareOfWX;
     private LoadingDialog loadingDialog;
+    /**
+     * Brings the reports of the callback, which may come from any thread, to the UI thread. Unlike
+     * a view's own queue it also works while the sheet is closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the picture option until the picture arrives, the download fails or the
+     * wait is abandoned. Used on the UI thread only.
+     */
+    private boolean waitingForPicture;
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Reports the downloaded picture, from any thread. A non-empty path ends the current wait and
+     * opens the picture share screen; when no picture is awaited the path is only stored.
+     */
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * Written by the callback through setPath and read by action; empty or null means the picture
-     * is not ready yet.
+        if (!TextUtils.isEmpty(path)) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Written by the callback through setPath, read by action and cleared when a new wait starts;
+     * empty or null means the picture is not ready yet.
      */
     private String path;
 
-    // Polls until the downloaded picture path is set, then opens the picture share screen
+    // Opens the picture share screen with the downloaded picture; posted by setPath
     Runnable action = new Runnable() {
-        // Re-checks every 100 ms on the UI thread until the path is set or downLoadPicFailed stops
-        // it. path is never cleared here, so a later tap finds it set on the first check.
+        // Does nothing if the wait is already over, or if a new one has cleared the path since.
         @Override
         public void run() {
-            if (TextUtils.isEmpty(getPath())) {
-                TvPicture.postDelayed(this, 100);
-            } else {
-                dismiss();
-                ShareOptionsActivity.startSharePicActivity(mContext, mShareOfWX, path);
-                // On success the loading dialog shown on tap is closed here; on failure
-                // downLoadPicFailed closes it.
-                loadingDialog.dismiss();
-            }
+            String picturePath = getPath();
+            if (!waitingForPicture || TextUtils.isEmpty(picturePath)) {
+                return;
+            }
+            // Lowered before dismiss, so that onStop finds no wait to abandon and the loading
+            // dialog stays up until the picture screen has been started.
+            waitingForPicture = false;
+            dismiss();
+            ShareOptionsActivity.startSharePicActivity(mContext, mShareOfWX, picturePath);
+            // On success the loading dialog shown on tap is closed here; in all other cases
+            // abandonPictureRequest closes it.
+            loadingDialog.dismiss();
         }
     };
 
@@ -83,16 +105,44 @@
     }
 
     /**
-     * For a failed downLoadPic, from any thread: the polling stops and the loading dialog closes.
+     * For a failed downLoadPic, from any thread: the wait ends and the loading dialog closes.
      */
     public void downLoadPicFailed() {
-        TvPicture.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                TvPicture.removeCallbacks(action);
-                loadingDialog.dismiss();
-            }
-        });
+                abandonPictureRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks the callback for a picture and starts waiting for it. While a picture is awaited, a
+     * further tap only brings the loading dialog back up.
+     */
+    private void requestPicture() {
+        // The loading dialog is shown before downLoadPic, so it is already up even if the
+        // download reports back at once.
+        loadingDialog.show();
+        if (waitingForPicture) {
+            return;
+        }
+        // Both are set before downLoadPic, which may call setPath before it returns.
+        waitingForPicture = true;
+        path = null;
+        mShareOfWX.downLoadPic();
+    }
+
+    /**
+     * Ends the wait without a picture and closes the loading dialog. Does nothing when no picture
+     * is awaited.
+     */
+    private void abandonPictureRequest() {
+        if (!waitingForPicture) {
+            return;
+        }
+        waitingForPicture = false;
+        loadingDialog.dismiss();
     }
 
     private void createView() {
@@ -121,6 +171,7 @@
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPictureRequest();
                 mShareOfWX.friend();
             }
         });
@@ -129,6 +180,7 @@
         tvMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPictureRequest();
                 mShareOfWX.moments();
             }
         });
@@ -137,14 +189,7 @@
         TvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is shown before downLoadPic, so it is already up even if the
-                // download reports back at once.
-                loadingDialog.show();
-                mShareOfWX.downLoadPic();
-                // A zero delay still defers the first check to a later pass of the UI thread,
-                // after downLoadPic has returned. A path set synchronously is therefore found on
-                // that first check.
-                TvPicture.postDelayed(action, 0);
+                requestPicture();
             }
         });
 
@@ -174,6 +219,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet was closed, a picture that arrives later must not open its screen.
+        abandonPictureRequest();
+    }
+
+    @Override
     public void show() {
         super.show();
         View view = findViewById(R.id.design_bottom_sheet);
@@ -185,8 +237,9 @@
 
     /**
      * friend and moments share the link. downLoadPic must eventually call setPath with a non-empty
-     * path, or downLoadPicFailed, or the picture polling never ends. saveLoadPic, friendPic and
-     * momentsPic act on that picture.
+     * path, or downLoadPicFailed; until then the sheet keeps waiting and asks for no other picture,
+     * unless it is closed or another option is chosen. saveLoadPic, friendPic and momentsPic act on
+     * that picture.
      */
     public interface ShareOfWX {
         void friend();
